In search result rows that have a coupon, the coupon amount appears as bare text next to the price. The adapter already loads and sizes a coupon icon but never draws it, so coupon rows look different from the rest of the app. Coupon rows should show that icon in front of the coupon amount, the same way titles carry a store badge. Rows without a coupon should look as they do today.

When a row has a coupon, getRealView fills tv_coupon with a plain setText(holder.tv_coupon, entity.coupon), so the amount shows as text only. The constructor loads mCouponDrawable from ic_goods_coupon2 and sets its bounds to half the icon's intrinsic minimum size. Nothing in getRealView or setTitleDrawable hands it to a view, so the icon is prepared and never shown. The title already solves the same kind of problem: setTitleDrawable puts an ImageSpan over a single placeholder character and then appends the text. The coupon amount should follow that pattern.

I'll add a small private helper next to setTitleDrawable. It builds a one-character SpannableString "券", covers it with an ImageSpan over mCouponDrawable using SPAN_INCLUSIVE_EXCLUSIVE, sets that as the text and appends the coupon amount. The coupon branch then calls this helper in place of the plain setText. An empty coupon string falls back to the existing setText(tv, coupon) call, so that case behaves exactly as before and the badge never stands alone. The helper always starts with setText, so a recycled tv_coupon never keeps an earlier row's text underneath the new amount.

I could use a compound drawable on tv_coupon instead, but the span keeps the icon inside the text flow, as the title badge is, and relies only on the bounds the constructor already sets. The ImageSpan uses its default alignment, matching the title badges. One span per call over a shared drawable is fine, because the bounds are fixed once and never change per row. The constructor comment near mCouponDrawable should say where the icon is now drawn.

With coupon "¥5", tv_coupon shows just "¥5" today. With the change, its text is "券¥5", and the first character is replaced by the coupon icon, drawn at the constructor's bounds (30x20 for a 61x40 px source). Callers that read tv_coupon's text will see the extra leading character. Rows without a coupon_price never reach this branch, and unless their img is the ic_no_rebate id they get tv_coupon set GONE. For a row with a coupon_price but an empty coupon, the fallback shows the same empty text as before.

A test should check two things for a row whose coupon_price and coupon are both non-empty. The text of tv_coupon should be "券" followed by the coupon, and there should be a single ImageSpan over index 0 to 1 whose drawable is the coupon drawable. It should also check that a row with an empty coupon leaves tv_coupon exactly as setText would.

@@ -59,8 +59,9 @@
         mJDDrawable = ContextCompat.getDrawable(context, R.drawable.ic_jd);
         mJDDrawable.setBounds(0, 0, badgeSize, badgeSize);
         mCouponDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_goods_coupon2);
-        // Keeps the icon's aspect ratio at half its intrinsic minimum size, and the int cast
-        // truncates. For a 61x40 px minimum, the bounds become 30x20.
+        // Drawn before the coupon amount in rows that have a coupon. Keeps the icon's aspect
+        // ratio at half its intrinsic minimum size, and the int cast truncates. For a 61x40 px
+        // minimum, the bounds become 30x20.
         mCouponDrawable.setBounds(0, 0, (int) (mCouponDrawable.getMinimumWidth() * 0.5), (int) (mCouponDrawable.getMinimumHeight() * 0.5));
     }
 
@@ -166,7 +167,9 @@
                 // With a coupon, the coupon price moves to tvCouponCurrent, and the coupon block
                 // replaces the plain price and tv_rebate, which are removed from the layout.
                 setText(holder.tvCouponCurrent, entity.coupon_price);
-                setText(holder.tv_coupon, entity.coupon);
+                // The coupon amount follows the coupon badge, the same way the title follows
+                // its store badge.
+                setCouponDrawable(holder.tv_coupon, entity.coupon);
                 holder.tv_coupon.setVisibility(View.VISIBLE);
                 holder.tvSearchReturn.setVisibility(View.VISIBLE);
                 holder.tvSearchCurrentTitle.setVisibility(View.VISIBLE);
@@ -211,4 +214,21 @@
         }
         tv.append(entity.item_title);
     }
+
+    /**
+     * Shows the coupon amount after the coupon badge, built like the title badge: one character
+     * drawn as the icon, then the amount appended. For coupon "¥5", the view shows the coupon
+     * icon followed by "¥5". An empty coupon is set as plain text without the badge.
+     */
+    private void setCouponDrawable(TextView tv, String coupon) {
+        if (TextUtils.isEmpty(coupon)) {
+            setText(tv, coupon);
+            return;
+        }
+        ImageSpan span = new ImageSpan(mCouponDrawable);
+        SpannableString ss = new SpannableString("券");
+        ss.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv.setText(ss);
+        tv.append(coupon);
+    }
 }
